The full-screen image screen shares one drawable across all its instances, and every instance empties it when destroyed. If someone closes one image and quickly opens another, the late destruction of the first screen can wipe the drawable meant for the second. Rotating the screen loses it as well.

A screen being destroyed should only clear a drawable that belongs to it, and the drawable should survive a configuration change. A screen opened without a drawable should get none, not the one another screen still holds. Existing callers of getSharedDrawable and setSharedDrawable must keep working unchanged.

The companion keeps one static sharedDrawable. setSharedDrawable overwrites it, getSharedDrawable returns it, and onDestroy sets it to null with no condition at all. Nothing records which screen the drawable was meant for, so any instance that happens to be destroyed empties the slot for everybody. That is harmless only while screens are created and destroyed strictly one after the other.

Android does not promise that order. When an activity finishes, the one beneath it resumes first, and onDestroy of the finished one comes later, often only once the main thread is idle. In that gap the user can already tap another image. ProductDetailsHeaderView calls setSharedDrawable with the drawable of its shared image when it opens this screen, and FullScreenImageViewFragment puts the result of getSharedDrawable into temp_image. If the old screen is destroyed between those two calls, the fragment gets null and the placeholder is blank.

Here is that sequence with values. Screen A was opened with drawable a and is finishing, and the user opens screen B with drawable b. Under the present lines the slot goes from a to b, then A's onDestroy sets it to null, and B reads null. Under the new lines setSharedDrawable stores b and resets the owner to null. A's release then finds that the owner is not its own token and returns at once, so B claims b and reads b.

The second loss is recreation. On a rotation the old instance runs the same onDestroy, so the new instance starts with an empty slot, and nobody calls setSharedDrawable again because no new launch takes place. With drawable a, the present lines leave null after the rotation. The new lines call release with keepDrawable set to true, because isChangingConfigurations is true. The slot keeps a without an owner, and the new instance claims it in onCreate.

So what is missing is ownership, and I want it in one small place. A private SharedDrawableSlot holds the drawable and its owner and offers three operations: offer for the caller that sets a drawable, claim for the screen that starts, and release for the screen that goes away. Spreading an owner field and its checks over the companion, onCreate and onDestroy would also work, but then the rule could only be understood by reading three places together.

The obvious smaller fix is to clear the slot only when isFinishing is true. That helps with rotation but not with the quick reopening, because there the old screen really is finishing and would still wipe b. Comparing the drawable instance in onDestroy is not enough either: if the user reopens the same image, the header view probably hands over the very same Drawable object, and the old screen would take it for its own. Only an owner separates those two launches.

Passing the drawable through the intent is no option, since a Drawable is not Parcelable. Putting a key into the intent and keeping a map of drawables would work, but the two callers use accessors without any key, and both have to compile and behave as they do. A single slot with an owner fits those signatures. setSharedDrawable still replaces whatever was there, and getSharedDrawable still returns the latest value straight after it has been set.

The owner is a plain Any created per activity instance, not the activity itself. A static reference to an activity is a leak waiting to happen, and lint rightly complains about it. I compare the token by identity, so two instances can never be mistaken for each other. A recreated activity is a new instance with a new token, which is why release gives up ownership even when it keeps the drawable.

The claim has to come before super.onCreate. The base class probably inflates the layout there, and the fragment may read the drawable as part of that or soon after. Claiming later would leave a stretch in which the slot has no owner or still has the previous one. When claim finds another owner, it sets the drawable to null first, because no setSharedDrawable call came in between and the drawable was therefore not meant for this launch. Today such a screen would receive the other screen's image, so this is a deliberate difference. An explicit null passed to setSharedDrawable is simply offered and claimed as null.

Some limits remain. When the system destroys the activity for memory and not for a configuration change, isChangingConfigurations is false and the owner clears its drawable, which is what I want for a bitmap that may be large. After process death the slot is empty, as any static is. The slot has no locking, which is fine as long as its callers stay on the main thread, as view and lifecycle code does.

One point still has to be checked in the fragment. After a rotation temp_image now receives the image the screen was opened with, even if the user has since swiped to another one. The fragment should cover or hide temp_image once its own content is loaded. It must already do something of the kind on a first launch, but it may tie that to the enter transition, which does not run after a rotation.

A test should pin down the order of events and not only the final state. It should set a, create A, set b, destroy A, and expect getSharedDrawable to return b, both when B is created before A's destruction and when it is created after it. It should also recreate a screen and expect the same drawable, finish a lone screen and expect null, and create a second screen without setting anything while the first still owns a, expecting null. The comment at the top of the file and the one in onDestroy both describe unconditional clearing, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image screen opened through IntentBuilder, which puts a start position, an optional
  * product id and a list of image ids into the intent. The companion holds one Drawable, set and
- * read through its accessors and shared by every instance, and onDestroy clears it. onCreate sets
+ * read through its accessors. The next screen to be created claims it, and only the screen that
+ * owns it clears it in onDestroy, unless that screen is being recreated. onCreate sets
  * a fade that leaves out the system bar backgrounds for both entering and leaving, and the up
  * button acts like back.
  */
@@ -25,20 +26,31 @@
     /**
      * A single static slot, so each call to setSharedDrawable replaces the previous drawable.
      */
-    private var sharedDrawable: Drawable? = null
+    private val sharedDrawableSlot = SharedDrawableSlot()
 
-    fun getSharedDrawable() = sharedDrawable
+    fun getSharedDrawable() = sharedDrawableSlot.drawable
 
+    /**
+     * Hands the drawable to the next screen that is created. Call it for every launch.
+     */
     fun setSharedDrawable(drawable: Drawable?) {
-      sharedDrawable = drawable
+      sharedDrawableSlot.offer(drawable)
     }
 
     fun newBuilder(context: Context) = IntentBuilder(context)
   }
 
+  /**
+   * Identifies this instance as the owner of the shared drawable.
+   */
+  private val drawableToken = Any()
+
   override val layoutResId: Int = R.layout.activity_full_screen_image
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Claimed before super.onCreate so that the content finds the right drawable however early it
+    // asks for it.
+    sharedDrawableSlot.claim(drawableToken)
     super.onCreate(savedInstanceState)
 
     val transition = Fade()
@@ -55,6 +67,41 @@
     super.setupToolbar()
     // Gives the toolbar the white_transparent colour so it sits over the image.
     getToolbar()?.let { toolbar -> toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white_transparent)) }
+  }
+
+  /**
+   * Holds the shared drawable together with the screen it belongs to. Screens are known by a token
+   * instead of the activity itself, so the static slot never keeps an activity alive.
+   */
+  private class SharedDrawableSlot {
+    var drawable: Drawable? = null
+      private set
+
+    /**
+     * Null while the drawable waits for the next screen to claim it.
+     */
+    private var owner: Any? = null
+
+    fun offer(drawable: Drawable?) {
+      this.drawable = drawable
+      owner = null
+    }
+
+    fun claim(token: Any) {
+      // A drawable that still has an owner was not offered for this launch.
+      if (owner != null) drawable = null
+      owner = token
+    }
+
+    /**
+     * With keepDrawable the drawable stays in the slot for the recreated screen to claim.
+     */
+    fun release(token: Any, keepDrawable: Boolean) {
+      // A finished screen is often destroyed only after the next drawable has been offered.
+      if (owner !== token) return
+      if (!keepDrawable) drawable = null
+      owner = null
+    }
   }
 
   class IntentBuilder internal constructor(private val context: Context) {
@@ -104,8 +151,8 @@
 
   public override fun onDestroy() {
     super.onDestroy()
-    // Runs on every destroy, including recreation, so the shared drawable is empty afterwards
-    // until someone sets it again.
-    sharedDrawable = null
+    // Does nothing when the slot already belongs to a newer launch. After a configuration change
+    // the drawable stays for the instance that replaces this one.
+    sharedDrawableSlot.release(drawableToken, keepDrawable = isChangingConfigurations)
   }
 }
